The nickname screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the progress dialog and toasts. Users should be able to confirm the new name straight from the keyboard.

The button's look should also follow the same rule the submit uses. Today it looks active for a name that only gained spaces, or for a field of spaces, even though submitting then refuses it. Done, a hardware Enter and the button should all accept and reject exactly the same input.

The screen opens with the cached name in the field and the cursor placed at the end. Submitting is wired only to `mBtnUpdata` through `setOnClickListener(v -> upDataName())`. The field gets no editor action listener and no IME options. So the keyboard's action key falls back to its default behaviour, which is probably an Enter key, and the user has to leave the keyboard to reach the button. After a tap the keyboard stays up while `showProgressDialog()` runs and the result toast appears.

The text watcher decides which background the button gets. Its condition is `input.length() == 0 || s.toString().equals(name)`, where `input` is the sequence captured in `beforeTextChanged`. The comparison uses the raw text. `upDataName` instead checks `mEditName.getText().toString().trim()`, once for emptiness and once against `name`. The two rules drift apart at the edges. Take a cached name of "Tom" and a field holding "Tom ". The watcher sees "Tom " as different from "Tom" and non-empty, so it picks `bg_button`. A tap then trims to "Tom" and shows "名字没有发生改变哦". A field of three spaces also gets `bg_button`, and tapping it shows "名字没有填写哦". The existing comment on the watcher even admits this mismatch.

If I add a Done action that goes through `upDataName`, a third entry point appears. I want all three to share one definition of a submittable name rather than repeat `trim()` calls in several places. I will add a small `getInputName()` that returns the trimmed field text. Next to it goes `isNameSubmittable()`, which is true when that text is not empty and differs from `name`. The watcher then chooses between `bg_button` and `bg_button_disablie_gray` from `isNameSubmittable()`. `upDataName` reads `getInputName()` once into a local `input` and uses that same value for both checks, for the `UserInfo` sent in the request, and for `setCacheStr("name", ...)`. This keeps the uploaded and cached values identical, which the existing comment already promises.

With the new lines, "Tom " against "Tom" gives `isNameSubmittable()` false and a grey button. A tap still shows the "no change" toast, because `upDataName` keeps its own checks and toasts. A field of "Jerry " gives true and `bg_button`, and submitting sends and caches "Jerry". Three spaces trim to an empty string, so the button turns grey and the empty-name toast still guards the tap. The button stays clickable in every case, because only the background changes, exactly as before.

I considered having `upDataName` simply return early when `isNameSubmittable()` is false. That would lose the two distinct toasts the user relies on, so the separate empty and unchanged checks stay, each with its own message. The `input` field in the watcher becomes unnecessary once the decision no longer depends on the pre-change sequence, so `beforeTextChanged` becomes empty. It must stay, because the interface requires it.

For the keyboard itself, I will make the field single-line and set `EditorInfo.IME_ACTION_DONE` before the initial `setText`. That way the keyboard shows a Done key instead of a newline key. A nickname with a line break makes no sense anyway, and the trimmed upload would only have hidden leading and trailing newlines, not inner ones.

The editor action listener has to handle two cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter usually reports its key event twice, once for down and once for up. The listener returns false for anything that is neither Done nor Enter, so other actions keep their default handling. It calls `upDataName()` when the event is null or is `ACTION_DOWN`, and returns true in both matching cases. Returning true on the up event swallows it, so one Enter press submits exactly once.

`upDataName` also hides the soft keyboard once validation passes and just before `showProgressDialog()`. A helper asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. When validation fails, the keyboard stays open so the user can keep typing, which fits the toasts asking for a fix. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A few edge cases need thought. `name` comes from `getCacheStr("name")` and may be null on a fresh cache. `input.equals(null)` is simply false, so any non-blank text counts as changed, matching the current behaviour of `upDataName`. A rapid second Done while the request is in flight is probably blocked by the progress dialog taking focus, but that still has to be checked on a device. The button's background at first display still comes from the layout, since the watcher only fires on edits. The result handling, error handling, the `"name"` field key, the token and the request body format are all unchanged. The profile screen that opens this one with `REQUEST_CODE_NAME` still finds the trimmed name in the cache after `finish()`.

A test should cover several cases. With cached name "Tom", typing "Tom " should leave the grey background, and Done should show the no-change toast without a request. Typing "Jerry" and pressing Done should send "Jerry" once, hide the keyboard, cache "Jerry" on a zero `getRes()` and finish. A hardware Enter down-and-up pair should produce a single request. A field of only spaces should be grey and should trigger the empty-name toast on Done.

@@ -11,6 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,6 +55,9 @@
   }
 
   private void initViews() {
+    // 单行输入,键盘上显示完成键
+    mEditName.setSingleLine(true);
+    mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     mEditName.setText(name);
     mEditName.setSelection(mEditName.getText().length());//设置光标在右侧
     // 设置标题
@@ -60,22 +66,32 @@
     // 设置箭头的监听
     mNavigationBar.setNavPreviousOnClickListener(v -> finish());
     mBtnUpdata.setOnClickListener(v -> upDataName());
+    // 键盘上的完成键和按钮走同一个提交流程
+    mEditName.setOnEditorActionListener((v, actionId, event) -> {
+      boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!done && !enter) {
+        return false;
+      }
+      // A hardware enter reports both down and up. Submit once on down and swallow the up.
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        upDataName();
+      }
+      return true;
+    });
     // 监听修改editView
     mEditName.addTextChangedListener(mWatcher = new TextWatcher() {
-      CharSequence input;
-
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        input = s;
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the background changes, and the button stays clickable. The untrimmed text is
-        // compared here, so a name with added spaces looks changed, while upDataName still rejects
-        // it.
-        if (input.length() == 0 || s.toString().equals(name)) {
+        // Only the background changes, and the button stays clickable. The look follows the same
+        // trimmed rule as upDataName, so the button is grey exactly when a tap or the done key
+        // would be rejected.
+        if (isNameSubmittable()) {
+          mBtnUpdata.setBackgroundResource(R.drawable.bg_button);
+        } else {
           mBtnUpdata.setBackgroundResource(R.drawable.bg_button_disablie_gray);
-        } else {
-          mBtnUpdata.setBackgroundResource(R.drawable.bg_button);
         }
       }
 
@@ -88,23 +104,49 @@
     return null;
   }
 
+  /**
+   * The trimmed text of the field, which is what the checks, the upload and the cache all use.
+   */
+  private String getInputName() {
+    return mEditName.getText().toString().trim();
+  }
+
+  /**
+   * Whether upDataName would send the field: not blank after trimming and different from the
+   * cached name.
+   */
+  private boolean isNameSubmittable() {
+    String input = getInputName();
+    return !TextUtils.isEmpty(input) && !input.equals(name);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+    }
+  }
+
   private void upDataName() {
     // The checks use the trimmed text, as the upload does, so a name made only of spaces counts
     // as empty.
-    if (TextUtils.isEmpty(mEditName.getText().toString().trim())) {
+    String input = getInputName();
+    if (TextUtils.isEmpty(input)) {
       ToastUtil.showLongToastCenter("名字没有填写哦");
       return;
     }
     // Adding only a leading or trailing space is no change.
-    if (mEditName.getText().toString().trim().equals(name)) {
+    if (input.equals(name)) {
       ToastUtil.showLongToastCenter("名字没有发生改变哦");
       return;
     }
+    // The keyboard stays open on a rejected name, but not over the request's dialog.
+    hideKeyboard();
     // Shown before the request and closed in both the result and error callbacks.
     showProgressDialog();
     RetrofitApi.apiService()
         .getUserUpdataInfoApi("name", getCacheStr("token"),
-            getRequestBody(new UserInfo(mEditName.getText().toString().trim(), null),
+            getRequestBody(new UserInfo(input, null),
                 Constant.HTTP_CONTENT_TYPE_APPLICATION_JSON))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +158,7 @@
             ToastUtil.showLongToastCenter("修改成功");
             // Stores the same trimmed value that was sent, which UserInfoActivity reloads in
             // onActivityResult.
-            setCacheStr("name", mEditName.getText().toString().trim());
+            setCacheStr("name", input);
             finish();
           } else {
             ToastUtil.showLongToastCenter("修改失败");
